A power settings result built in one step never says which id it belongs to, and one built from delays and a lock state always reports error id 100. Callers have to remember extra setter calls to finish the object. Let a result be created complete, with its id and error id, both with settings and without them. Existing ways of creating results must behave as before.

A result holds two delays, a lock state, an id and an error id, but no single construction call fills all of them. The id field starts as an empty string, and the comment on errorId says that it stays 100 unless the int constructor or setErrorId replaces it, even for objects built with the three-value constructor. So whoever has the delays, the lock state, an id and an error id must construct first and then call two setters. If one is forgotten, the object still looks well formed but carries an empty id or a misleading 100.

With the present code, building from 5, 10 and "ON" gives an empty id and error id 100. Building from the number 7 alone gives error id 7, again with an empty id. With the new constructors, passing "a1", 5, 10, "ON" and 3 gives those same delays and lock state, with id "a1" and error id 3. Passing "a1" and 7 gives id "a1" and error id 7, while both delays stay at 0 and the lock state stays empty.

I add two constructors instead of widening the three-value one, because its callers probably rely on getting 100 and must keep compiling. Changing the default of 100 is no answer either, since it would alter every result that never sets an error id. Chaining setters would save some typing but would still let a caller leave out the id. The new constructors delegate to the existing ones through this(...) and then call setId, and the longer one also calls setErrorId, so each value is still stored in one way only.

The argument counts are two and five, so neither can be confused with the one-value or three-value call, even when a caller passes null literals. The weak spot is that the id and the lock state are both strings, so swapping them in the five-value call would still compile. I put the id first and the error id last in both constructors to keep the order consistent and the two strings apart. Nulls are stored as given, as the existing setters do, and I say so in the comment because the untouched default id is an empty string and not null. The comment on errorId would become incomplete, since two more constructors now replace the 100, so it has to be reworded to cover them.

A test should pin down that the five-value form returns every argument from its getter, and that the two-value form leaves the delays at 0 and the lock state empty. It should also check that the three-value form still reports 100 and an empty id, because that is the behaviour most easily disturbed later. A null id coming back as null from getId is worth one more case, so that nobody quietly turns it into an empty string.

@@ -20,8 +20,8 @@
 	private String id = "";
 	
 	/**
-	 * Stays 100 unless the int constructor or setErrorId replaces it. This includes objects built
-	 * with the three-value constructor.
+	 * Stays 100 unless setErrorId or a constructor that takes an error id replaces it. Objects
+	 * built with the three-value constructor therefore keep 100.
 	 */
 	private int errorId = 100;
 
@@ -53,6 +53,29 @@
 		setPowerOnDelayTime(powerOnDel);
 		setPowerOffDelayTime(powerOffDel);
 		setPowerLockState(powLockState);
+	}
+
+	/**
+	 * Builds a result that carries only an id and an error id. Both delays stay at 0 and the lock
+	 * state stays empty. A null id is kept as null.
+	 */
+	public PowerSettingsResult(String eId, int errorNum)
+	{
+		this(errorNum);
+		setId(eId);
+	}
+
+	/**
+	 * Builds a complete result, so that no setter has to be called afterwards. The values are
+	 * stored as given, so nulls are kept. The id comes first and the lock state follows the
+	 * delays; both are strings, so take care not to swap them.
+	 */
+	public PowerSettingsResult(String eId, Long powerOnDel, Long powerOffDel,
+			String powLockState, int errorNum)
+	{
+		this(powerOnDel, powerOffDel, powLockState);
+		setId(eId);
+		setErrorId(errorNum);
 	}
 
 	public Long getPowerOnDelayTime()
